The launch screen always makes people sit through the full launch delay, although the choice between login and the main screen is already settled when that delay starts. Let a tap on the launch screen during that delay open the next screen immediately. The destination must be the same as without a tap, it must open only once, and people who do not tap should notice no difference.

startLaunchInit reads KVCacheUtils.massagistToken first and only then calls TimeUtils.delay with Constant.LAUNCH_DELAY. The token is a local value captured by the callback, so the choice between LoginActivity and MainActivity cannot change while the delay runs. From that point the wait is purely presentational, yet the only code that can open the next screen is the delay callback itself. A user who wants to move on has no way to do so.

I want the tap and the timer to share one navigation step, because the token check should stay in one place. I keep that step in a nullable property, pendingNavigation, as a lambda that captures the token exactly as the current callback does. openNextScreen takes the lambda, clears the property and runs it, and returns early when nothing is pending. A Boolean flag would also prevent a second start, but the token would then need its own field, and two pieces of state would have to stay in step. Cancelling the timer on a tap is another option, but it depends on what TimeUtils.delay returns, which I would have to check. Letting a late callback find null is enough.

The property also decides when a tap counts. On first entry the normal path begins only after consent, the SDK start and the two-second wait, so pendingNavigation is still null until then and a tap goes to super.onTouchEvent. That matters, because this option should shorten the launch delay and not the wait that follows the SDK start. I react to ACTION_UP so that one tap triggers one navigation when the finger lifts. The activity's onTouchEvent only receives touches that no view has consumed. The launch layout probably has nothing clickable, but that should be confirmed.

Take a blank token, "". Today a tap in the middle of the delay does nothing in this code, and LoginActivity opens when the delay ends. With the change, the tap opens LoginActivity at once, and if the timer still fires afterwards, openNextScreen finds null and returns. With a token such as "abc", the same tap opens MainActivity early. Without a tap, the callback runs the stored lambda after the same Constant.LAUNCH_DELAY and reaches the same destination as before, so the existing test that follows the launch to LoginActivity should still hold.

Tests should pin down a tap during the launch delay with a blank token and with a non-blank one, each checking the destination. Another should let the delay run out after the tap and check that no second screen is started. A tap during the two-second wait on first entry should start nothing. The file's header comment describes the normal path as waiting for a delay, so it needs a sentence about the tap, and MotionEvent has to be imported.

@@ -3,12 +3,13 @@
  * Declining ends the process. Agreeing clears the flag, starts the map and face SDKs that the
  * Application skipped, waits two seconds and then takes the normal path. The normal path reads the
  * stored token and, after a delay, opens login when the token is null or blank, or the main screen
- * otherwise.
+ * otherwise. A tap during that last delay opens the same screen at once.
  */
 package com.bradano.thirtymin_technician
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.alipay.face.api.ZIMFacade
 import com.baidu.mapapi.SDKInitializer
@@ -71,11 +72,14 @@
         }
     }
     
+    // Opens the next screen. It is set only while the launch delay runs, and cleared on first use.
+    private var pendingNavigation: (() -> Unit)? = null
+    
     private fun startLaunchInit() {
         // The token is read once here, before the delay, so the branch below uses its value at
         // this moment.
         val token = KVCacheUtils.massagistToken
-        TimeUtils.delay(this, Constant.LAUNCH_DELAY) {
+        pendingNavigation = {
             if (token.isNullOrBlank()) {
                 //跳转登陆
                 startToActivityAndFinish(LoginActivity::class.java)
@@ -84,6 +88,25 @@
                 startToActivityAndFinish(MainActivity::class.java)
             }
         }
+        TimeUtils.delay(this, Constant.LAUNCH_DELAY) {
+            openNextScreen()
+        }
+    }
+    
+    private fun openNextScreen() {
+        // Either the tap or the delay comes first; the later one finds nothing left to do.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+    
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A tap before the launch delay starts is not a skip: the SDKs may still be starting.
+        if (event?.action == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
     
     override fun isHideTitleBar() = true
